While setting a gesture password, the first drawing becomes fixed as soon as it is accepted. If the user regrets it or forgets it, every later drawing fails with "两次图案绘制不一致". The only escape is leaving the screen. Setup should offer a way to start over.

In setup mode, the first drawing that passes the minimum-length check is copied into confirmedPattern. From then on the adapter's getPassword returns that list, and nothing in setup mode ever empties it again. A mismatched second drawing only clears the grid, shows "两次图案绘制不一致" and clears gesturePattern. The user stays bound to a pattern they may not remember. The forget_password link is the one secondary action on this screen, but in setup mode it is set to GONE.

I want to reuse that link instead of adding a new view, because the layout probably has no other spare control. Once the first drawing is accepted, I set its text to "重新绘制" and make it visible. In check mode it keeps its current text and behaviour. The forgetPassword click handler then branches on checkMode. In setup mode it empties confirmedPattern and gesturePattern, clears and refreshes the grid so getPassword follows the now-empty list, hides the link again and shows "请重新绘制图案". The check-mode path stays exactly as it is: it disables the gesture, signs the user out and goes to LoginActivity. The ButterKnife binding only calls forgetPassword() and assigns the field, so the field and method keep their names.

Edge cases: the link only appears after a first drawing has been stored, so tapping it can never land on an empty confirmedPattern unexpectedly. After a reset, the next valid drawing goes through the confirmedPattern.isEmpty() branch again, becomes the new first pattern and shows the link again. Drawings shorter than 4 cells are still rejected before any of this. The comment above the visibility code claims the link is shown only in check mode, so it has to be corrected. A test should check two things. First, in setup mode a reset followed by two equal drawings saves the new pattern. Second, in check mode the link still signs the user out.

Example: the user first draws 0,1,2,3 and then wants 5,6,7,8. Today drawing 5,6,7,8 is compared against 0,1,2,3, fails every time, and nothing can be saved. With the change, tapping "重新绘制" empties confirmedPattern. Drawing 5,6,7,8 is then stored as the first pattern, and a second 5,6,7,8 matches and is saved.

@@ -63,7 +63,8 @@
     }
 
     private void setupGestureLock(){
-        // The reset link is shown only in check mode, when an existing password is being verified.
+        // In check mode the link resets a forgotten password. In setup mode it stays hidden until a
+        // first drawing is stored, and then lets the user discard that drawing.
         if (checkMode){
             forgetPassword.setVisibility(View.VISIBLE);
         }else {
@@ -153,6 +154,8 @@
                         showTip("请再次绘制图案");
                         confirmedPattern = new ArrayList<>(gesturePattern);
                         gestureLock.refresh();
+                        forgetPassword.setText("重新绘制");
+                        forgetPassword.setVisibility(View.VISIBLE);
                     } else if (!matched) {
                         showErrorTip("两次图案绘制不一致");
                     }else {
@@ -204,6 +207,16 @@
 
     @OnClick(R.id.forget_password)
     void forgetPassword(){
+        if(!checkMode){
+            // Setup mode: drop the first drawing so the next valid one becomes the new pattern.
+            confirmedPattern.clear();
+            gesturePattern.clear();
+            gestureLock.clear();
+            gestureLock.refresh();
+            forgetPassword.setVisibility(View.GONE);
+            showTip("请重新绘制图案");
+            return;
+        }
         // Disables the gesture and passes no pattern, then signs the user out; finishing every
         // activity except LoginActivity leaves the login screen as the only one open.
         GestureAction.saveGesture(false, null);
